Asking for a download's status currently creates the filetransfer/dir/cnt folders as a side effect, because the status lookup builds its path through the same helper that the download uses. Rendering a list of file messages therefore leaves empty folders in app storage for files nobody downloads. Status checks should be read-only, while preparing a real download should still create the folders it needs.

Today getFileDownloadStatus calls getFileTransferFilePath, which calls getDownloadFileDirectory. That last method runs mkdirs on the dir folder and then on the cnt folder whenever they are missing, and it returns the absolute path either way. The header comment already calls this out: even asking for a status can create directories. For a status check the creation is pure waste. If the folder did not exist, the file cannot exist either, so the answer is 2 no matter what, and the only effect left behind is an empty directory per conversation and node.

I want path computation and directory creation to be separable, with creation as an explicit choice. I will add a boolean createDirs variant of getDownloadFileDirectory and of getFileTransferFilePath. The existing two- and three-argument signatures stay and forward with true, so every current caller keeps its behaviour. The repository that computes destPath before downloading, and the presenter that builds the file path and tag path, still get the folders created. Only getFileDownloadStatus switches to false. I considered rebuilding the storage/filetransfer/dir/cnt path inline inside the status method, but that would duplicate the layout in two places, and they could drift apart. Threading a flag through the one method that owns the layout keeps a single source of truth.

The returned string does not depend on creation, because getAbsolutePath is computed from the path alone, so both modes yield identical paths. The containment check in getFileTransferFilePath canonicalizes both the parent and the child. Canonicalization works on paths that do not exist yet and still resolves "..", so a name like "../x" is still rejected when the directories are absent. The javadoc on getDownloadFileDirectory says missing directories are created. That stays true for the forwarding overload, and the new overload needs its own wording. The file's header comment also has to change, since a status query will no longer create anything.

Example: take filename "a.pdf", cnt "12" and dir "u1" on a device with no filetransfer/u1 folder. Currently the status call creates filetransfer/u1/12 and returns 2. With the change it returns 2 and the folder is still absent afterwards. If the folder exists and holds a.pdf but no a.pdf.finished, both versions return 4. If the marker is also present, both return 3.

A test should pin down three things. getFileDownloadStatus on a fresh storage root leaves no filetransfer subdirectory behind and returns 2. getFileTransferFilePath with its original three arguments still creates the directory and returns the same string as the createDirs false variant. The false variant still returns null for "../x" and for an empty file name.

@@ -2,8 +2,9 @@
  * Helpers for file-transfer downloads. They build a download's local path as filetransfer/dir/cnt
  * under the app storage directory and keep the file name inside it. They also derive a download's
  * state from whether the file and its companion ".finished" marker exist. The path helpers chain:
- * getFileDownloadStatus calls getFileTransferFilePath, which calls getDownloadFileDirectory, so
- * even asking for a status can create directories.
+ * getFileTransferFilePath calls getDownloadFileDirectory, which creates missing directories unless
+ * asked not to. getFileDownloadStatus only computes the path, so asking for a status never creates
+ * directories.
  */
 package com.alibaba.mobileim.filetransfer.utils;
 
@@ -30,7 +31,7 @@
      * @param filename 文件名
      */
     public static int getFileDownloadStatus(String filename,String cnt,String dir) {
-        String filePath = getFileTransferFilePath(filename,cnt,dir);
+        String filePath = getFileTransferFilePath(filename,cnt,dir,false);
         String destFileDownloadSuccessTagFile = getDestFileDownloadSuccessTagFile(filePath);
         // A null path (empty name or a name leaving the directory) falls through to 2, as does a
         // missing file. Only the marker file separates a finished download (3) from one still
@@ -87,10 +88,18 @@
         return false;
     }
     public static String getFileTransferFilePath(String fileName,String cnt,String dir) {
+        return getFileTransferFilePath(fileName, cnt, dir, true);
+    }
+
+    /**
+     * With createDirs false the path is only computed and no directory is created; the returned
+     * path is the same either way.
+     */
+    public static String getFileTransferFilePath(String fileName,String cnt,String dir,boolean createDirs) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        String parentDir = getDownloadFileDirectory(cnt,dir);
+        String parentDir = getDownloadFileDirectory(cnt,dir,createDirs);
         if (!TextUtils.isEmpty(parentDir)) {
             // Canonical resolution rejects names that climb out of the directory, e.g. "../x"
             // resolves outside it and yields null.
@@ -119,6 +128,14 @@
      * not creation succeeded.
      */
     public static String getDownloadFileDirectory(String cnt,String dir) {
+        return getDownloadFileDirectory(cnt, dir, true);
+    }
+
+    /**
+     * Like getDownloadFileDirectory(cnt, dir), but missing directories are created only when
+     * createDirs is true; the absolute path is returned in both cases.
+     */
+    public static String getDownloadFileDirectory(String cnt,String dir,boolean createDirs) {
         File storgeFilePath = new File(StorageConstant.getFilePath());
         if (storgeFilePath == null) {
             return null;
@@ -126,13 +143,13 @@
 
             File ftParentPath = new File(storgeFilePath, FILE_TRANSFER_DIR);
              File cntParentPath = new File(ftParentPath,dir);
-            if (!cntParentPath.exists()) {
+            if (createDirs && !cntParentPath.exists()) {
                 if (!cntParentPath.mkdirs()) {
 
                 }
             }
             File downloadPath = new File(cntParentPath, cnt);
-            if (!downloadPath.exists()) {
+            if (createDirs && !downloadPath.exists()) {
                 if (!downloadPath.mkdirs()) {
 
                 }
